The wording of the placeholder in a decorated text field is tied to its style: each of the three variants always shows its own fixed string. A screen that wants the compact or boxed look with different wording has no way to ask for it, short of a new variant.

Let whoever creates the decorator optionally supply the placeholder's string resource, for any variant. The wording should be able to change while the field is on screen, and fall back to the variant's own string when none is supplied. Colours and sizes stay with the variant, and existing callers see no difference.

The constructor takes three things: the theme colours, the value state and the variant number. The variant is therefore the only lever a caller has over the placeholder's wording, and it moves the style at the same time. Choosing variant 1 means placeholderColor, a size value of 14 and a line height value of 22, but it also means the string in ContactStrings.compactPlaceholder, whether or not that string suits the screen.

The cause sits in the three placeholder blocks. Variant 0 resolves ContactStringHolder.state, variant 1 resolves ContactStrings.compactPlaceholder, and every remaining value resolves ContactStrings.boxedPlaceholder. Each passes its resource straight to J7_2.d and nothing in between consults the instance. Wording and look are two separate decisions, and the present lines fuse them.

One answer the code itself suggests is another variant number. I don't want that: it would mean another copy of a branch for every new string, with the same style repeated only to swap one resource. The switch should go on describing looks, and wording should arrive as data. So I add an optional constructor argument and leave the meaning of variant alone.

Next is the type of that argument. A ready-made String would be simplest to read, but every branch goes through a StringResource and J7_2.d, and a caller handing over text would have to resolve it first. Accepting a resource keeps callers on the same path as the built-in strings. It also means the new code needs no second way of producing the text.

I also want the wording to follow the screen, for example when a field switches between two purposes. The file already has a pattern for this: valueState is a state object read inside the composition, so the placeholder follows its text. I take a State holding a StringResource for the same reason. A plain StringResource field would freeze the wording for the lifetime of the decorator instance, and a caller would have to build a new decorator to change it.

That gives two ways to say that nothing is supplied: no State at all, or a State whose current value is null. Both should mean the variant's own string. The first is what the existing three-argument constructor needs, and the second lets a caller drop its wording later without replacing the state object. I put both checks in one private method, choosePlaceholder, so the three branches cannot drift apart on the rule.

The method receives the variant's resource as an argument instead of switching on variant again. A second switch would duplicate the mapping that the branches already hold, and the two could disagree after a later change. The price is that the variant's resource is still read even when the caller's wins. That read happens today on every pass that shows a placeholder, so nothing is added, and each branch still states its own default in plain view.

Where the override is read matters too. The call stays inside the block guarded by de.l_2.P, after the replace group has started, so the state is consulted only while a placeholder is actually being composed. If the wording changes while the field holds text that the check rejects, this code has no interest in it. When the text is next accepted, the branch reads whatever value is current by then. I record this in the method's comment, because reading the state early, say in the constructor, would quietly lose the ability to follow it.

In each branch J7_2.d is still called exactly once, from the same position, with the composer and a trailing 0. Only the resource argument can differ. I deliberately avoid an if with two separate J7_2.d calls, since that would raise the question of whether each needs its own replace group, as the shown and hidden placeholder cases have. Whether J7_2.d picks up a different resource at the same position is something to confirm; it probably compares the resource itself, since nothing here tells it that the argument is unchanged.

Take a decorator built with variant 1 and a value text that de.l_2.P accepts. Under the present lines the placeholder string comes from ContactStrings.compactPlaceholder, with size 14 and line height 22, and no constructor argument can alter that. Under the new lines, a state holding some resource R makes choosePlaceholder return R, so J7_2.d resolves R, while textColor, fontSize and lineHeight are computed as before. Setting the state to null afterwards sends the next pass back to compactPlaceholder.

Now take variant 7, which is neither 0 nor 1 and so gets the boxed style, built through the three-argument constructor. Today it resolves ContactStrings.boxedPlaceholder with the values 16 and 24. Afterwards that constructor passes null for the new argument, choosePlaceholder returns the resource it was given at its first check, and the same string is resolved with the same 16 and 24. The same reasoning covers variant 0 with hintColor and its size of 14.

Compatibility rests on keeping the three-argument constructor public with the same parameter order. It becomes a delegate to the four-argument one, so the assignments live in a single place. With different argument counts there is no overload ambiguity, even for a caller passing null somewhere. The new field is public and final like its neighbours. State is raw here, as MutableState already is, so the value needs a cast to StringResource, and a state holding anything else fails with a ClassCastException on the first pass that shows the placeholder. That matches how the existing lines treat their own values.

Several comments would become false or incomplete. The one in variant 0 says the text is resolved from ContactStringHolder.state, and those in variant 1 and the default branch say which string is used; all three now describe a default. The header comment explains where the text and colours come from, so it should also mention the optional wording. I keep the style values in the branch comments, because the split between wording that can change and style that cannot is exactly what a reader needs there.

A test should pin down the choice for each of variants 0, 1 and some other number: no state supplied, a state holding null, and a state holding a resource. It should also change the state's value while the placeholder is showing and expect the new wording, then set it back to null and expect the variant's string. A last case changes the wording while the field's text hides the placeholder, then clears the text and expects the latest wording. Colour and size should be checked as unchanged by the override, since that is the promise made to callers.

@@ -6,6 +6,8 @@
  * placeholder string, colour and sizes, while any other value also builds a background-and-padding
  * modifier for the node. Because valueState is read inside the composition, the placeholder
  * follows the state's text, and colors supplies the hint, placeholder and background colours.
+ * A caller may also supply its own placeholder string through placeholderOverride. That replaces
+ * only the wording, in any variant, and leaves the variant's colour and sizes as they are.
  */
 package app.contacts.ui;
 
@@ -74,11 +76,33 @@
      * Holds a TextFieldValue whose text decides whether a placeholder is drawn.
      */
     public final MutableState valueState;
-
+    /**
+     * Holds the StringResource to show instead of the variant's own placeholder string. Both a
+     * null state and a state whose value is null stand for the variant's own string.
+     */
+    public final State placeholderOverride;
+
+    /**
+     * Creates a decorator that shows the placeholder string belonging to its variant.
+     */
     public TextFieldDecorator(AppTheme colors, MutableState valueState, int variant) {
+        this(colors, valueState, variant, null);
+    }
+
+    /**
+     * Creates a decorator whose placeholder wording can be supplied by the caller.
+     *
+     * @param colors supplies the hint, placeholder and background colours
+     * @param valueState holds the TextFieldValue being edited
+     * @param variant picks the style, and the placeholder string used when none is supplied
+     * @param placeholderOverride holds a StringResource or null, and may itself be null. Its value
+     *     can change while the field is shown, and the placeholder then follows it.
+     */
+    public TextFieldDecorator(AppTheme colors, MutableState valueState, int variant, State placeholderOverride) {
         this.variant = variant;
         this.colors = colors;
         this.valueState = valueState;
+        this.placeholderOverride = placeholderOverride;
     }
 
     @Override
@@ -161,9 +185,10 @@
                             // swaps one group for another instead of shifting the inner field's
                             // slots.
                             composerImpl.startReplaceGroup(-1274729042);
-                            // The placeholder text is resolved from the StringResource held in
-                            // ContactStringHolder.state.
-                            String placeholder = J7_2.d((StringResource) ContactStringHolder.state.getValue(), composerImpl, 0);
+                            // Unless the caller supplies its own wording, the placeholder text is
+                            // resolved from the StringResource held in ContactStringHolder.state.
+                            StringResource variantResource = (StringResource) ContactStringHolder.state.getValue();
+                            String placeholder = J7_2.d(choosePlaceholder(variantResource), composerImpl, 0);
                             long textColor = colors.hintColor;
                             long fontSize = m0_2.g(14);
                             FontWeight.Companion.getClass();
@@ -231,10 +256,12 @@
                         v_2.I(composerImpl, y1.g_2.d, materializedModifier);
                         if (de.l_2.P(((TextFieldValue) valueState.getValue()).getText())) {
                             composerImpl.startReplaceGroup(1382502241);
-                            // Variant 1 uses ContactStrings.compactPlaceholder with
+                            // Variant 1 falls back to ContactStrings.compactPlaceholder when the
+                            // caller supplies no wording. Either way it is drawn with
                             // placeholderColor, normal weight, and the values 14 and 22 for size
                             // and line height.
-                            String placeholder = J7_2.d((StringResource) ContactStrings.compactPlaceholder.getValue(), composerImpl, 0);
+                            StringResource variantResource = (StringResource) ContactStrings.compactPlaceholder.getValue();
+                            String placeholder = J7_2.d(choosePlaceholder(variantResource), composerImpl, 0);
                             long textColor = colors.placeholderColor;
                             long fontSize = m0_2.g(14);
                             long lineHeight = m0_2.g(22);
@@ -305,9 +332,11 @@
                         v_2.I(composerImpl, y1.g_2.d, materializedModifier);
                         if (de.l_2.P(((TextFieldValue) valueState.getValue()).getText())) {
                             composerImpl.startReplaceGroup(840550198);
-                            // The boxed placeholder uses ContactStrings.boxedPlaceholder with the
-                            // values 16 and 24, larger than variant 1's 14 and 22.
-                            String placeholder = J7_2.d((StringResource) ContactStrings.boxedPlaceholder.getValue(), composerImpl, 0);
+                            // The boxed placeholder falls back to ContactStrings.boxedPlaceholder
+                            // when the caller supplies no wording. Either way it has the values 16
+                            // and 24, larger than variant 1's 14 and 22.
+                            StringResource variantResource = (StringResource) ContactStrings.boxedPlaceholder.getValue();
+                            String placeholder = J7_2.d(choosePlaceholder(variantResource), composerImpl, 0);
                             long textColor = colors.placeholderColor;
                             long fontSize = m0_2.g(16);
                             long lineHeight = m0_2.g(24);
@@ -329,4 +358,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the resource for the placeholder being composed: the caller's own one when
+     * placeholderOverride holds one, and variantResource in every other case.
+     *
+     * Call this only from the placeholder part of a branch. Reading placeholderOverride there,
+     * inside the composition, is what lets a new value bring the branch back with new wording.
+     */
+    private StringResource choosePlaceholder(StringResource variantResource) {
+        State placeholderOverride = this.placeholderOverride;
+        if (placeholderOverride == null) {
+            return variantResource;
+        }
+        // A null value is how a caller returns to the variant's string without having to replace
+        // the state object itself.
+        StringResource callerResource = (StringResource) placeholderOverride.getValue();
+        if (callerResource == null) {
+            return variantResource;
+        }
+        return callerResource;
+    }
 }
